Restoring several files to the same alternative folder means typing or browsing to that folder again every time, because the restore dialog always opens with an empty folder field. Within one run of the client, the dialog should propose the folder last confirmed, provided it still exists. Overwriting the originals must stay the preselected choice, so nobody restores elsewhere by accident, and cancelling must not alter what is proposed.

The client creates a new RestoreDialog for each restore, and everything the dialog knows about the chosen folder lives in instance fields such as selectedFolder and selectedPath, which start as null. On OK the chosen File goes into dialog.selectedFolder and disappears with that dialog. While the widgets are set up, replaceOriginalButton is selected and nothing is put into restoreFolderField, so the next restore knows nothing about the previous one.

Since the dialog object does not outlive one restore, the memory has to belong to the class, so I keep the path in a private static field. Reusing selectedPath is tempting, but it is an instance field and would be null again in the next dialog. Writing the path to user preferences would make it survive a restart, but that adds stored data for a convenience that mostly matters while someone restores a series of files. The public constructor, showDialog and getSelectedFolder keep their signatures, so the client needs no change.

The proposal only fills in text. I leave replaceOriginalButton.setSelected(true) as it is and do not preselect the other option: a user who confirms without looking should get the same mode as today. The comment there about the field starting disabled therefore stays true, and the proposed path simply waits until the other option is picked. I fill the field only when it is empty, because restoreFolderField is not private and text already placed there should win over a guess.

Suppose the first restore is confirmed with /tmp/restored on a Unix-like system. Under the present lines the second dialog shows an empty field; under the new ones it shows /tmp/restored, with overwriting still selected. If that directory is deleted in between, the isDirectory test at opening fails and the field stays empty, as now. A relative entry such as out is remembered through getAbsolutePath, so the user sees the full location next time. The client takes the selected folder as a restore target only if it is a directory, so I remember a path only under the same condition. Confirming a plain file still stores it in selectedFolder exactly as before, but it does not displace a good folder remembered earlier.

Storing happens only in the OK handler, right after selectedFolder is set, so Cancel cannot touch the remembered value, and neither can confirming the overwrite option. Both the reading and the writing probably happen on the event thread, so I add no locking. A test should confirm one dialog with an existing directory and check that a second one opens with its absolute path and with replaceOriginalButton selected. It should also cover a directory removed in between, a cancelled dialog and a plain file. Because the value is static, such tests have to allow for what an earlier case left behind.

@@ -59,6 +59,12 @@
 	
 	private String selectedPath = null;
 	
+	/**
+	 * Absolute path of the folder last confirmed for a restore, or null if there was none yet. It is
+	 * static because every restore gets a new dialog; it lasts only as long as the client runs.
+	 */
+	private static String lastRestoreFolder = null;
+	
 	
 	public RestoreDialog(JFrame parent) {
 		super(parent, true);
@@ -126,6 +132,15 @@
 		// Overwriting the originals is the default, so the folder field starts disabled once
 		// updateFieldStates runs.
 		replaceOriginalButton.setSelected(true);
+		
+		// Propose the folder of the previous restore. Only the text is filled in, the selected option
+		// stays as it is. A folder that has been removed in the meantime is not proposed, and text
+		// that is already in the field is kept.
+		if (lastRestoreFolder != null && restoreFolderField.getText().length() == 0) {
+			if (new File(lastRestoreFolder).isDirectory()) {
+				restoreFolderField.setText(lastRestoreFolder);
+			}
+		}
 		
 		sectionPanel.add(label);
 		sectionPanel.add(replaceOriginalButton);
@@ -214,6 +229,12 @@
 					}
 					
 					dialog.selectedFolder = selectedFolder;
+					
+					// Remember the folder for the next restore. A path that is not a directory is of
+					// no use as a proposal, so it does not replace an earlier folder.
+					if (selectedFolder.isDirectory()) {
+						lastRestoreFolder = selectedFolder.getAbsolutePath();
+					}
 				}				
 				
 				dialog.confirmed = true;
